The phone's Play services in the whole-app tests only know a user who says yes: every sign-in picks the account and grants every scope the app asks for. No test can therefore show what the app does when the user leaves the account picker, or signs in but does not grant a scope. Let a test choose either answer for a stretch of its run. The app should then get a cancelled sign-in, or an account without that scope and no token for it. Tests that choose nothing must get what they get today.

Today signsIn has a single outcome once it recognises the sign-in intent and reads its options. It copies options.scopes whole into scopes and goes straight on to build a GoogleSignInAccount for ACCOUNT. Its KDoc says the same: the user picks the account, Play services keep it, and the activity is answered with it. The class KDoc adds that every scope the app asks for is granted. Nothing in these lines lets a test ask for anything else.

The token side has the same gap. getToken opens the connection to tokenUrl without first looking at the scope string, so nothing on the phone itself can refuse a scope. Even if the account came back with fewer scopes, a request for the missing one would still go out to the endpoint. Both sides therefore have to follow the same answer, otherwise the simulated phone contradicts itself.

I model the answer as a small sealed class, because the two refusals carry different data. Answer.Picks holds the set of scope URIs the user leaves unticked, which is empty by default, and Answer.BacksOut holds nothing. Two independent variables, a flag and a set, would allow the meaningless combination of backing out while leaving boxes unticked. The class KDoc and the signsIn KDoc both need new wording, since they promise that the account is always picked.

A public var beside tokenUrl would be the shortest route, but PhonePlayServices is an object, so a refusal that one test forgets to undo could reach the next test that shares it. I prefer whileUserAnswers, which sets the answer, runs the block and restores the previous answer in a finally, even when an assertion fails inside the block. The field itself stays private. It is also @Volatile, because an app probably fetches its token on a background thread while the test sets the answer on another.

When the user backs out, signsIn sends the activity RESULT_CANCELED with a googleSignInStatus extra holding SIGN_IN_CANCELLED, and no account. I expect the sign-in library to turn that extra into the failure the app sees, as it does for a real cancellation, and a test should confirm it. The function must still return true, because the intent was a sign-in and has been dealt with. StartSession moves on to its next step on true, so false would make it treat the intent as something else. The branch returns before any account is built, so an account kept from an earlier sign-in is not replaced.

For an unticked scope, getToken throws UserRecoverableAuthException, the exception Play services use when the user's consent is missing, and it does so before any connection is opened. I drop the oauth2: prefix and split the rest on spaces, so one unticked scope among several refuses the whole request. A blank after the prefix only yields an empty string, which matches no scope URI. The exception carries an empty Intent, so following it to a consent screen is not simulated. Backing out does not affect tokens, because it says nothing about scopes granted before.

Take an app that asks for the email scope and DriveScopes.DRIVE_APPDATA. Under the present lines scopes holds both, whatever the test would like. With Answer.Picks(setOf(DriveScopes.DRIVE_APPDATA)) in force, scopes holds only email, and a token request for the Drive scope throws. With Answer.BacksOut, the activity gets a cancelled result instead of an account.

The default is Answer.Picks() with an empty set. The filter then removes nothing, and the check in getToken never matches, so a test that chooses no answer keeps the present behaviour. That matters for the backup test, which builds its account directly from PhonePlayServices.ACCOUNT and the Drive scope. I could have made the token service demand a recorded grant from an earlier sign-in, which would be closer to a real phone, but a test that builds its account by hand could then be refused its token. For the same reason a refusal lasts only as long as its block, and afterwards the token service hands out that scope again.

Tests should pin down each answer through the app. Backing out should leave the app signed out with a cancelled status. An unticked scope should be missing from the account's granted scopes, and its token request should fail while a request for a granted scope still succeeds. One more case should throw inside the block and then check that the next sign-in is accepted in full, since that restoration is what keeps tests independent of each other.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.zbn
@@ -22,7 +24,8 @@
 /**
  * The phone's Google Play services, which Robolectric leaves out (its shadows-playservices is not served here): they
  * are installed and up to date, the phone has one Google account, and its user picks that account when an app asks
- * to sign in (granting the scopes the app asks for). Tokens for the account come from the Google sign-in that the
+ * to sign in (granting the scopes the app asks for), unless a test has the user answer otherwise for a while with
+ * [whileUserAnswers]. Tokens for the account come from the Google sign-in that the
  * phone reaches online (the local servers' server.drive, through the hosts file and the trust store).
  * Add [Availability] and [Tokens] to a whole-app test's @Config shadows.
  */
@@ -30,6 +33,33 @@
     const val ACCOUNT = "phone.owner@gmail.com"
     /** Where the phone's Play services fetch access tokens (Google's OAuth token endpoint). */
     var tokenUrl = "https://www.googleapis.com/oauth2/v4/token"
+
+    /** How the phone's user answers when an app asks to sign in. */
+    sealed class Answer {
+        /** Picks [ACCOUNT], leaving the consent boxes of the [unticked] scopes (their URIs) empty. */
+        data class Picks(val unticked: Set<String> = emptySet()) : Answer()
+
+        /** Leaves the account picker without choosing; scopes granted before stay granted. */
+        object BacksOut : Answer()
+    }
+
+    /** The answer in force; the token service reads it on whatever thread the app fetches its token. */
+    @Volatile
+    private var answer: Answer = Answer.Picks()
+
+    /**
+     * Runs [block] while the phone's user gives [answer] to every sign-in (and the token service refuses the scopes
+     * left unticked), then goes back to the answer that was in force before.
+     */
+    fun <T> whileUserAnswers(answer: Answer, block: () -> T): T {
+        val before = this.answer
+        this.answer = answer
+        try {
+            return block()
+        } finally {
+            this.answer = before
+        }
+    }
 
     @Implements(GoogleApiAvailability::class)
     class Availability {
@@ -47,6 +77,11 @@
             @JvmStatic
             @Implementation
             fun getToken(context: Context, accountName: String, scope: String): String {
+                // Without the user's consent to every scope, Play services ask for it instead of fetching a token
+                val unticked = (answer as? Answer.Picks)?.unticked.orEmpty()
+                if (scope.removePrefix("oauth2:").split(' ').any { it in unticked }) {
+                    throw UserRecoverableAuthException("NeedPermission", Intent())
+                }
                 val connection = URL(tokenUrl).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -62,13 +97,21 @@
 
     /**
      * True when [intent] is an app's sign-in (GoogleSignInClient's intent, or GoogleSignIn.requestPermissions'): the
-     * user picks the phone's account, Play services keep it as the app's signed-in account and answer [from] with it.
+     * user gives the answer in force. With [Answer.Picks], Play services keep the phone's account as the app's signed-in
+     * account and answer [from] with it; with [Answer.BacksOut], they keep nothing new and [from] gets a cancelled result.
      */
     fun signsIn(intent: Intent, from: Activity?): Boolean {
         if (intent.component?.className != SignInHubActivity::class.java.name) return false
         val options = intent.getBundleExtra("config")?.apply { classLoader = SignInConfiguration::class.java.classLoader }
             ?.getParcelable<SignInConfiguration>("config")?.zba() ?: return false
-        val scopes = options.scopes.toMutableSet()
+        val given = answer
+        if (given !is Answer.Picks) {
+            println("(Google sign-in: the phone's user backs out)")
+            val cancelled = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            from?.let { shadowOf(it).receiveResult(intent, Activity.RESULT_CANCELED, cancelled) }
+            return true
+        }
+        val scopes = options.scopes.filterNot { it.scopeUri in given.unticked }.toMutableSet()
         val account = GoogleSignInAccount.zaa(
             ACCOUNT.hashCode().toUInt().toString(), null, ACCOUNT, "Phone Owner", "Phone", "Owner", null,
             System.currentTimeMillis() / 1000 + 3600, ACCOUNT, scopes
